When a full redraw of the mini player hides the playback controls, a later update to a single button can bring that button back. configureShuffleButton, configureRewindButton, configureFastForwardButton and configureRepeatButton apply their visible argument as given, and configurePlayPauseButton passes on nothing about hidden controls. The bar can then show a stray button in a state meant to have none. Once showPlayingDetails has hidden the controls, they should stay hidden, play/pause and its progress indicator included, until another showPlayingDetails shows them. Enabled, selected and repeat icon states should still apply while hidden. With controls shown, nothing should look different.

The mini player is drawn in two ways. showPlayingDetails redraws everything and ends in configurePlaybackControlButtons, which receives showPlaybackControlButtons as its showControls argument. Besides that, the configure methods for single buttons are overrides of the view contract, so the presenter can call them between full redraws. Only the first path knows whether the controls are meant to be on screen at all.

The cause is that showControls exists only as a parameter. configurePlaybackControlButtons combines it with shuffleButtonVisible, rewindButtonVisible, fastForwardButtonVisible and repeatButtonVisible, uses it, and then forgets it. When configureShuffleButton or configureRewindButton is called on its own later, it passes its visible argument straight to visibleElseGone. The comment on configureRewindButton even says that the caller must combine the flags itself.

Take a full redraw with showPlaybackControlButtons false and shuffleButtonVisible true. The present code computes false && true, so shuffle is gone. If configureShuffleButton(true, true, false) follows, the present code calls visibleElseGone(true), and the shuffle button appears alone in a bar whose other controls are hidden. With the flag remembered, the same call evaluates false && true and the button stays gone, while isEnabled becomes true and isSelected becomes false exactly as requested.

Play/pause is a worse case, because configurePlayPauseButton has no visibility argument at all. It calls configurePlayButton with the progress view, the state and the enabled flag, whereas the full redraw passes showControls as a fourth argument. The omitted argument probably defaults to showing the button, so a plain change of play state can undo the hiding. No caller can prevent that through the current signature, so asking the presenter to combine the flags would not solve this case.

I therefore want the view to keep the last showControls value in a private field, controlsShown, and have each method that sets visibility consult it. The view is the right owner, because it is the one object that sees both the full redraws and the single updates. Adding a parameter to the public methods would change the MiniPlayerView contract and every call to it, only to hand the view something it has already been told.

Hiding the whole button row as one container is another option. I decided against it because the arrow beside the text follows showControls too and is reached outside that row, and because configurePlayButton already takes the flag and may treat a hidden play button in its own way. Keeping the decision per button leaves the full redraw with the same final result it has today.

The order inside configurePlaybackControlButtons becomes important. It has to store controlsShown before it calls any configure method, otherwise the redraw that hides the controls would still use the previous value. After that, it can pass the plain flags from details, since the configure methods do the combining. For a redraw with showControls true and rewindButtonVisible false, the present code first makes rewind visible and then hides it; the new code evaluates true && false once and hides it directly. Both end with the button gone.

The same reordering lets me drop the double setup of the play button. Today a full redraw calls configurePlayPauseButton and then configurePlayButton again with the same state and enabled values plus showControls, so the second call decides the look. Once configurePlayPauseButton passes controlsShown itself, one call is enough. The playEnabled and state parameters then have no purpose, because showPlayingDetails takes both from the same playbackDetails object that it already passes as details.

The initial value needs some thought. Before the first showPlayingDetails there is no instruction to hide anything, and today a single update in that window takes its visible argument at face value. Starting controlsShown at true keeps that behaviour for shuffle, rewind, fast forward and repeat. For play/pause it means passing an explicit true where the argument is currently omitted, so the default of configurePlayButton still has to be checked; if it is true, as I expect, nothing changes there either.

Previous and next need less. Their configure methods set only isEnabled, so a single update cannot make them reappear, and details has no visible flag for them. I keep their visibility in the full redraw, driven directly by showControls. Enabled and selected states, and the repeat icon, are still applied to hidden buttons; only visibility is held back, so a hidden button does not keep a stale state.

I do not need to remember a visible request that arrives while the controls are hidden. The only way to show them again is another showPlayingDetails, and that call carries its own PlaybackDetails with a fresh value for every button. Saving the suppressed request would create a second source of truth that could disagree with those details.

There is one consequence for isTransitioning, which reads the visibility of miniplayerPlaybackControlProgress. If a transitioning state arrives through configurePlayPauseButton while the controls are hidden, the progress view probably stays hidden now, so isTransitioning would return false where it may return true today. A full redraw with hidden controls already passes the same false flag, so this makes the two paths agree. It is still worth checking how the presenter uses that answer.

Nearly every line involved repeats binding.miniplayerBars.contentBar.miniPlayerControlButtons, which makes the visibility expressions hard to read. Since I am rewriting this part anyway, I add a private controlButtons accessor and use it for the whole row, including the seven click listeners and the repeat icon helpers. It has to be a getter rather than a stored value, because binding is a lateinit property and is only set in onFinishInflate. The nullable buttons keep their safe calls, so a layout without a shuffle or rewind button still skips them. The class name and the public signatures stay as they are, which suits the binding that casts its root view to MiniPlayerAndroidView and the playback test that finds the view by that type.

A test should call showPlayingDetails with controls hidden and every visible flag true, then call each configure method with visible true, and assert that each button present in the layout is still gone while its enabled state has changed. It should do the same for configurePlayPauseButton and check the button and its progress view. A second showPlayingDetails with controls shown should bring back exactly the buttons whose flags are true, and a later configureRewindButton(false) should still hide rewind alone. Finally, a single update on a freshly inflated view, before any details arrive, should follow its visible argument.

@@ -3,7 +3,9 @@
  * whatever playback state the presenter pushes in. The presenter calls showPlayingDetails, which
  * sets the service icon, the one- or two-line text, the cover art and then every control button
  * through configurePlaybackControlButtons. The per-button configure methods are also public view
- * methods, so the presenter can update single buttons without a full redraw. All methods share the
+ * methods, so the presenter can update single buttons without a full redraw. The view remembers
+ * whether the last full redraw showed the controls, so a single update changes the state of a
+ * button but never brings it back while the controls are hidden. All methods share the
  * binding field, which onFinishInflate fills, so no method may touch the views before inflation
  * has finished. When a cover loads, the request listener also preloads the now-playing cover and
  * saves a background colour in the application preferences.
@@ -101,6 +103,18 @@
      */
     private lateinit var binding: ViewMiniplayerBinding
 
+    /**
+     * The row of playback buttons. A getter, because binding is not set before onFinishInflate.
+     */
+    private val controlButtons
+        get() = binding.miniplayerBars.contentBar.miniPlayerControlButtons
+
+    /**
+     * Whether the last showPlayingDetails wanted the playback controls on screen. True until the
+     * first one arrives, so earlier single-button updates follow their own visible argument.
+     */
+    private var controlsShown = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -119,13 +133,13 @@
         // The buttons reached through ?. are nullable in the binding, which means some layout
         // variants do not contain them; a missing button simply gets no listener. The play/pause
         // container is in every variant.
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackShuffleButton?.setOnClickListener { presenter.onShuffleButtonClicked() }
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackPrevButton?.setOnClickListener { presenter.onPreviousButtonClicked() }
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackPlayPauseButtonContainer.setOnClickListener { presenter.onPlayPauseButtonClicked() }
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackNextButton?.setOnClickListener { presenter.onNextButtonClicked() }
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackRewindButton?.setOnClickListener { presenter.onRewindButtonClicked() }
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackFastForwardButton?.setOnClickListener { presenter.onFastForwardButtonClicked() }
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackRepeatButton?.setOnClickListener { presenter.onRepeatButtonClicked() }
+        controlButtons.miniplayerPlaybackShuffleButton?.setOnClickListener { presenter.onShuffleButtonClicked() }
+        controlButtons.miniplayerPlaybackPrevButton?.setOnClickListener { presenter.onPreviousButtonClicked() }
+        controlButtons.miniplayerPlaybackPlayPauseButtonContainer.setOnClickListener { presenter.onPlayPauseButtonClicked() }
+        controlButtons.miniplayerPlaybackNextButton?.setOnClickListener { presenter.onNextButtonClicked() }
+        controlButtons.miniplayerPlaybackRewindButton?.setOnClickListener { presenter.onRewindButtonClicked() }
+        controlButtons.miniplayerPlaybackFastForwardButton?.setOnClickListener { presenter.onFastForwardButtonClicked() }
+        controlButtons.miniplayerPlaybackRepeatButton?.setOnClickListener { presenter.onRepeatButtonClicked() }
     }
 
     /**
@@ -137,9 +151,7 @@
         configureCurrentlyPlayingText(playingDetails.firstLabel, playingDetails.secondLabel)
         configureCover(playingDetails.coverUrl, playingDetails.isLineIn)
         configurePlaybackControlButtons(
-            playingDetails.playbackDetails.playEnabled,
             playingDetails.showPlaybackControlButtons,
-            playingDetails.playbackDetails.playbackState,
             playingDetails.playbackDetails
         )
     }
@@ -175,62 +187,33 @@
     }
 
     /**
-     * showControls is the master switch for visibility. Each button's enabled and selected states
-     * come from details and are applied whether or not the button is shown.
-     */
-    private fun configurePlaybackControlButtons(
-        playEnabled: Boolean,
-        showControls: Boolean,
-        state: PlayButtonState,
-        details: PlaybackDetails
-    ) {
-        // Visibility needs both flags: showControls=false hides shuffle even when
-        // shuffleButtonVisible is true.
+     * showControls is the master switch for visibility and stays in force for single-button
+     * updates until the next full redraw. Each button's enabled and selected states come from
+     * details and are applied whether or not the button is shown.
+     */
+    private fun configurePlaybackControlButtons(showControls: Boolean, details: PlaybackDetails) {
+        // Stored before any button is touched, because the configure methods below combine it with
+        // the plain visible flags they get from details.
+        controlsShown = showControls
+
         configureShuffleButton(
-            showControls && details.shuffleButtonVisible,
+            details.shuffleButtonVisible,
             details.shuffleButtonEnabled,
             details.shuffleActive
         )
 
         // Previous and next are shown or hidden by showControls alone; details only decides
         // whether they are enabled.
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackPrevButton?.visibleElseGone(
-            showControls
-        )
+        controlButtons.miniplayerPlaybackPrevButton?.visibleElseGone(showControls)
         configurePreviousButton(details.previousButtonEnabled)
-        // The play button is set twice. The three-argument call runs first, then the four-argument
-        // call with the same state and enabled values plus showControls, and that later call
-        // decides the final look.
         configurePlayPauseButton(details.playEnabled, details.playbackState)
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackPlayPauseButton.configurePlayButton(
-            binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackControlProgress,
-            state,
-            playEnabled,
-            showControls
-        )
-
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackNextButton?.visibleElseGone(
-            showControls
-        )
+        controlButtons.miniplayerPlaybackNextButton?.visibleElseGone(showControls)
         configureNextButton(details.nextButtonEnabled)
 
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackRewindButton?.visibleElseGone(
-            showControls
-        )
-        // This runs after the visibleElseGone(showControls) call above, so the rewind button ends
-        // up visible exactly when showControls and details.rewindButtonVisible are both true. The
-        // same holds for fast forward below.
-        configureRewindButton(showControls && details.rewindButtonVisible)
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackFastForwardButton?.visibleElseGone(
-            showControls
-        )
-        // Fast forward gets the same two-step treatment as rewind: hidden first by showControls,
-        // then set to the combined flag.
-        configureFastForwardButton(showControls && details.fastForwardButtonVisible)
-        // Repeat visibility also needs showControls; its enabled flag and icon state are applied
-        // even when it is hidden.
+        configureRewindButton(details.rewindButtonVisible)
+        configureFastForwardButton(details.fastForwardButtonVisible)
         configureRepeatButton(
-            showControls && details.repeatButtonVisible,
+            details.repeatButtonVisible,
             details.repeatButtonEnabled,
             details.repeatButtonState
         )
@@ -240,9 +223,7 @@
         binding.miniplayerBars.contentBar.miniplayerTextContainerArrow.visibleElseGone(
             showControls
         )
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerStopDivider.visibleElseGone(
-            showControls
-        )
+        controlButtons.miniplayerStopDivider.visibleElseGone(showControls)
     }
 
     /**
@@ -250,50 +231,44 @@
      * has no shuffle button.
      */
     override fun configureShuffleButton(visible: Boolean, enabled: Boolean, selected: Boolean) {
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackShuffleButton?.visibleElseGone(
-            visible
+        // Hidden controls win over visible; the enabled and selected states apply either way.
+        controlButtons.miniplayerPlaybackShuffleButton?.visibleElseGone(controlsShown && visible)
+        controlButtons.miniplayerPlaybackShuffleButton?.isEnabled = enabled
+        controlButtons.miniplayerPlaybackShuffleButton?.isSelected = selected
+    }
+
+    /**
+     * Used by the full redraw and by the presenter alike. There is no visible argument, so the
+     * remembered controlsShown flag is passed along; a change of play state alone therefore keeps
+     * hidden controls hidden.
+     */
+    override fun configurePlayPauseButton(enabled: Boolean, playbuttonState: PlayButtonState) {
+        controlButtons.miniplayerPlaybackPlayPauseButton.configurePlayButton(
+            controlButtons.miniplayerPlaybackControlProgress,
+            playbuttonState,
+            enabled,
+            controlsShown
         )
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackShuffleButton?.isEnabled =
-                enabled
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackShuffleButton?.isSelected =
-                selected
-    }
-
-    /**
-     * Unlike the call in configurePlaybackControlButtons, this one passes no showControls flag, so
-     * the presenter can change only the play state.
-     */
-    override fun configurePlayPauseButton(enabled: Boolean, playbuttonState: PlayButtonState) {
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackPlayPauseButton.configurePlayButton(
-            binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackControlProgress,
-            playbuttonState, enabled
-        )
     }
 
     override fun configureNextButton(enabled: Boolean) {
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackNextButton?.isEnabled =
-                enabled
+        controlButtons.miniplayerPlaybackNextButton?.isEnabled = enabled
     }
 
     override fun configurePreviousButton(enabled: Boolean) {
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackPrevButton?.isEnabled =
-                enabled
-    }
-
-    /**
-     * Sets visibility only; unlike configurePlaybackControlButtons, nothing here checks
-     * showControls, so the caller must combine the flags itself.
+        controlButtons.miniplayerPlaybackPrevButton?.isEnabled = enabled
+    }
+
+    /**
+     * Sets visibility only. The button shows when both visible and controlsShown are true, so the
+     * caller need not know whether the controls are hidden. The same holds for fast forward.
      */
     override fun configureRewindButton(visible: Boolean) {
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackRewindButton?.visibleElseGone(
-            visible
-        )
+        controlButtons.miniplayerPlaybackRewindButton?.visibleElseGone(controlsShown && visible)
     }
 
     override fun configureFastForwardButton(visible: Boolean) {
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackFastForwardButton?.visibleElseGone(
-            visible
-        )
+        controlButtons.miniplayerPlaybackFastForwardButton?.visibleElseGone(controlsShown && visible)
     }
 
     /**
@@ -301,7 +276,7 @@
      * with the play button, so its visibility follows the last play-button state that was applied.
      */
     override fun isTransitioning(): Boolean {
-        return binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackControlProgress.visibility == View.VISIBLE
+        return controlButtons.miniplayerPlaybackControlProgress.visibility == View.VISIBLE
     }
 
     /**
@@ -310,11 +285,10 @@
      * in isSelected.
      */
     override fun configureRepeatButton(visible: Boolean, enabled: Boolean, buttonState: RepeatButtonState) {
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackRepeatButton?.visibleElseGone(
-            visible
-        )
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackRepeatButton?.isEnabled =
-                enabled
+        // As with shuffle, only the visibility depends on controlsShown; the enabled flag and the
+        // icon state are applied even when the button is hidden.
+        controlButtons.miniplayerPlaybackRepeatButton?.visibleElseGone(controlsShown && visible)
+        controlButtons.miniplayerPlaybackRepeatButton?.isEnabled = enabled
 
         when (buttonState) {
             RepeatButtonState.SHOW_ONE -> repeatButtonSetModeOne()
@@ -324,21 +298,18 @@
     }
 
     private fun repeatButtonSetModeOne() {
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackRepeatButton?.setImageResource(R.drawable.icon_repeat_single)
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackRepeatButton?.isSelected =
-                true
+        controlButtons.miniplayerPlaybackRepeatButton?.setImageResource(R.drawable.icon_repeat_single)
+        controlButtons.miniplayerPlaybackRepeatButton?.isSelected = true
     }
 
     private fun repeatButtonSetModeAll() {
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackRepeatButton?.setImageResource(R.drawable.icon_repeat)
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackRepeatButton?.isSelected =
-                true
+        controlButtons.miniplayerPlaybackRepeatButton?.setImageResource(R.drawable.icon_repeat)
+        controlButtons.miniplayerPlaybackRepeatButton?.isSelected = true
     }
 
     private fun repeatButtonSetModeOff() {
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackRepeatButton?.setImageResource(R.drawable.icon_repeat)
-        binding.miniplayerBars.contentBar.miniPlayerControlButtons.miniplayerPlaybackRepeatButton?.isSelected =
-                false
+        controlButtons.miniplayerPlaybackRepeatButton?.setImageResource(R.drawable.icon_repeat)
+        controlButtons.miniplayerPlaybackRepeatButton?.isSelected = false
     }
 
     /**
